When a further page of search results fails to load, the comics already on screen vanish behind the full-screen error placeholder. The page counter has also moved on by then, even though that page never arrived, and reaching the end again before a reply comes moves it on once more, so a page can be skipped.

A failed further page should leave the loaded comics visible, with no full-screen error, and reaching the end again should ask for that same page. Only one further page should be requested at a time. A first-page failure should keep its retry placeholder.

The trouble sits between two pieces of code that do not know about each other. The load-more listener raises page and calls loadPage whenever hasMore is true. The failure callback, hideLoading, hides listView and shows errorLayout without asking which request failed. Its name suggests otherwise, but its own comment says that it shows the error placeholder. So a failure on page 5 is treated exactly like a failure on page 1, although in the first case the user has a list worth keeping.

Take a concrete run. Page 1 delivers 20 comics and leaves hasMore true. The user scrolls to the end, page goes from 1 to 2, and the request fails. Under the present lines hideLoading sets listView to GONE and errorLayout to VISIBLE, so the 20 comics disappear, and page stays at 2. The adapter probably still holds the items, and tapping the placeholder goes through retryLoad, so nothing is destroyed, but the user has to clear an error screen to see results that were already loaded.

The second weakness is in the listener's condition. It checks only hasMore, which says what the last response reported and nothing about a request still under way. If onLoadMore fires twice before an answer, page goes 1, 2, 3 and two requests are open. Should the request for page 2 fail while page 3 succeeds, the adapter gets page 3 after page 1, and nothing goes back for page 2. Whether CustomListView suppresses repeated calls while its footer is busy still has to be checked, but the activity owns the counter and should not rest on that.

What is missing is one fact: whether a load-more request is unanswered. I add a private boolean, loadingMore, set just before page is raised and cleared when either callback arrives. It answers both questions at once. The listener can refuse a second request while it is true, and hideLoading can tell a failed further page from a failed first load.

I consider testing whether the adapter holds comics instead, since renderResult already makes that kind of check. I prefer the flag because SearchH5ComicListActivity overrides initAdapter and renderResult, so how it fills the adapter is its own affair, and getComics may not be the right question there. A load-more request, by contrast, always starts from the list in the listener that both screens use. The flag also covers the odd case of an empty first page with hasMore true: the screen simply returns to what it showed before the scroll.

For the counter, the tempting alternative is to raise page only once a response has arrived. That does not fit, because page is the number sent with each request, and the subclass overrides loadPage and probably reads the same field. Raising it late would make the request for page 2 ask for page 1 again. So page keeps its meaning and still goes up before loadPage runs, and a failed load-more request takes it back down by one. Both fields and all the overridable methods keep their names and signatures, so the subclass compiles as it does today.

The listener body moves into loadNextPage, which returns early when hasMore is false or loadingMore is true. The flag is set before loadPage is called, so a presenter that happened to answer at once would still find the state consistent. The undo lives in cancelNextPage: it clears the flag, lowers page, settles the footer and calls showContent. Having the pair side by side in name makes it plain that one reverses the other.

The footer matters as much as the visible list. The success path picks between showNoMore and setCanLoadMore(true) and then calls resetFooterState. If a failure skipped that, the footer would probably be left in its loading state and the user could not ask again. I therefore move those lines into updateFooter and use it from both paths. After a failed load-more request hasMore is still true, since the request would not have gone out otherwise, so the footer takes the setCanLoadMore(true) branch. On success the same calls happen in the same order as now.

Running the earlier example through the new lines: page 1 is loaded with 20 comics, the scroll sets loadingMore and makes page 2, and the request fails. hideLoading sees the flag, cancelNextPage brings page back to 1, and showContent puts the list back with its 20 comics. The next scroll to the end raises page to 2 and asks for page 2 again. If that one succeeds with 20 more, the adapter holds 40. With two quick onLoadMore calls, the second returns early, so page is 2 rather than 3 and one request is open.

A first load that fails behaves as before. Nothing has set loadingMore, so hideLoading falls through to the existing visibility calls, errorLayout appears and retryLoad stays the way back. Retrying does not touch the flag, and I think that is right: the flag describes the page currently being asked for, so if something repeated an open load-more request, a failure would still belong to that further page and be undone correctly.

Two consequences deserve a look on a device. A failed further page now gives no message of its own; the footer settles and the list stays. I leave it silent rather than invent wording for it here. The other is how CustomListView decides to call onLoadMore: if it does so on layout as well as on a real scroll, a user resting at the bottom while offline could trigger repeated attempts. I expect it to need a scroll, but that has to be checked.

A test should drive the callbacks in order. Deliver page 1, trigger load-more, call hideLoading, and assert that listView is visible, errorLayout is gone and page is 1; trigger load-more again and assert that page 2 is requested. Trigger load-more twice without an answer and assert a single request. Deliver a response and assert that the following load-more asks for page 3. Finally, call hideLoading before any response and assert that errorLayout is visible, which pins the first-load behaviour.

@@ -4,9 +4,10 @@
  * then initData; initView must come first because it creates the adapter that initData reads.
  * initData makes a fresh presenter and asks for the current page. Results come back through the
  * ISearchComic callbacks: showComicSearchResult merges them and updates the footer, and
- * hideLoading shows a retry placeholder. The page and hasMore fields are shared between the
- * load-more listener and renderResult. Subclasses override loadPage, initAdapter and renderResult
- * to change the request and how results are merged.
+ * hideLoading handles a failure: a failed first load shows a retry placeholder, while a failed
+ * further page leaves the list on screen. The page, hasMore and loadingMore fields tie the
+ * load-more listener to those callbacks. Subclasses override loadPage, initAdapter and
+ * renderResult to change the request and how results are merged.
  */
 package com.qq.ac.android.view.activity;
 
@@ -52,13 +53,18 @@
 
     public String searchKey;
     /**
-     * One-based page number sent with each request; the load-more listener advances it.
+     * One-based page number sent with each request; loadNextPage advances it and cancelNextPage
+     * takes it back when that page fails to load.
      */
     public int page = 1;
     /**
      * Set by renderResult from the last response and checked before each load-more request.
      */
     public boolean hasMore = true;
+    /**
+     * True from the moment a load-more request is sent until it succeeds or fails.
+     */
+    private boolean loadingMore = false;
 
     /**
      * The third argument passed to searchComics is fixed here; the H5 subclass passes a different
@@ -105,6 +111,21 @@
         activity.initData();
     }
 
+    /**
+     * Asks for the page after the current one. Nothing is sent when the last response set hasMore
+     * to false, or while an earlier load-more request is still unanswered.
+     */
+    private void loadNextPage() {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // The page number is raised before the request, so a move from page 1 to page 2 asks for
+        // page 2.
+        page++;
+        loadPage();
+    }
+
     @SuppressLint("WrongViewCast")
     public final void initView() {
         backButton = (LinearLayout) findViewById(R.id.btn_actionbar_back);
@@ -145,14 +166,7 @@
         listView.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // When the last response set hasMore to false, scrolling to the end sends no
-                // request. Otherwise the page number is raised before the request, so a move from
-                // page 1 to page 2 asks for page 2.
-                if (hasMore) {
-                    page++;
-                    loadPage();
-                }
-
+                loadNextPage();
             }
         });
     }
@@ -197,6 +211,26 @@
         errorLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Undoes loadNextPage after a failure: the results already loaded stay on screen, and the next
+     * scroll to the end asks for the same page again.
+     */
+    private void cancelNextPage() {
+        loadingMore = false;
+        page--;
+        updateFooter();
+        showContent();
+    }
+
+    private void updateFooter() {
+        if (!hasMore) {
+            listView.showNoMore();
+        } else {
+            listView.setCanLoadMore(true);
+        }
+        listView.resetFooterState();
+    }
+
     public void renderResult(SearchResultResponse data) {
         // A non-empty adapter means later pages are appended. For example, 20 items from page 1
         // plus 20 from page 2 gives 40. An empty adapter is filled with this response instead.
@@ -211,10 +245,15 @@
     }
 
     /**
-     * Despite its name, this shows the error placeholder. Tapping it retries through retryLoad.
+     * Despite its name, this handles a failed request. A failed load-more request keeps the list;
+     * any other failure shows the error placeholder, and tapping it retries through retryLoad.
      */
     @Override
     public void hideLoading() {
+        if (loadingMore) {
+            cancelNextPage();
+            return;
+        }
         listView.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
@@ -232,12 +271,8 @@
         // renderResult runs first so that hasMore reflects this response before the footer state
         // is chosen.
         renderResult(data);
-        if (!hasMore) {
-            listView.showNoMore();
-        } else {
-            listView.setCanLoadMore(true);
-        }
-        listView.resetFooterState();
+        loadingMore = false;
+        updateFooter();
         showContent();
     }
 
